A font can be swapped at runtime: a scheduled remap action calls setFont with a new font and its metrics while the text is probably still being measured and painted elsewhere. Today the swap rewrites the font, the metrics and every number derived from them one field at a time, with no visibility guarantee. A reader can get a mix, such as the new font drawn with the old height, or old values that never refresh. After a swap, every reader should see either the old font with all its measurements or the new font with all of its own, never a blend.

The class holds a Font, its FontMetrics and five numbers taken from those metrics: ascent, descent, leading, height and scaledWidth. The constructor fills them in, and setFont overwrites them in the same order. The getters each read their own field, and so does drawText. Every one of these fields is plain, with no volatile and no lock, and setFont writes seven of them in sequence.

setFont is called from a remap action that takes its target out of a scheduled action and hands it a font and the font cache's metrics for it. Painting and layout probably run on the AWT or rendering thread, while a scheduled action probably runs elsewhere. I still have to check that, but the class should be safe in either case, because nothing in it limits setFont to the painting thread. Under the Java memory model, writes to plain fields made on one thread need not become visible to another thread in order, or at all. A painting thread can see the new font together with the old height, the new metrics in getStringWidth while drawText still uses the old font, or it can keep reading the old values forever.

A concrete case: the old font has ascent 10 and descent 3, so height is 13. The new font has ascent 20 and descent 5. If a reader runs between the writes, drawText can set the twenty-ascent font on the Graphics while getHeight still returns 13 and getAscent returns 10. The text is then laid out for a line 13 pixels high but drawn with glyphs almost twice that size. With the fix, the same reader gets either 10, 13 and the old font, or 20, 25 and the new one.

My fix is to treat everything derived from one font as a single immutable value. A small private static nested class holds the font, the metrics and the five derived ints in final fields, and computes them in its own constructor. The outer class keeps one volatile reference to the current instance. The constructor and setFont each build a new instance and publish it with a single volatile write. Each getter reads that reference once and takes its value from it, so it cannot mix fields from two fonts. drawText takes the font it sets on the Graphics from the same snapshot, not from the separate field.

I considered two alternatives. Marking each existing field volatile makes each write visible, but it does not stop a reader from seeing a partly updated set. Synchronising every getter and drawText would work, but it puts a lock on a path that runs for every string drawn, just to guard a write that happens rarely. A single volatile reference to final fields gives consistency without taking a lock on the read side. setFont itself becomes synchronized, so two swaps racing each other cannot leave the protected font field pointing at one font while the snapshot holds the other.

The protected font field stays, because subclasses may read it. It becomes volatile and is assigned just after the snapshot in both the constructor and setFont, so a subclass still finds the current font there. drawText no longer reads it, so a subclass that assigns the field directly without calling setFont would no longer change what drawText uses. That is probably not done anywhere, but it is worth checking in the subclasses. The static sampleLength also stays protected and non-final, with the same value. The sample sentence itself moves into one private constant, so that the length and the measured string can no longer drift apart between the three places that used to spell it out.

Nothing else changes for callers. Height is still ascent plus descent with leading left out, as the class comment says. scaledWidth is still the sample width times ten divided by sampleLength, with integer division. The y offset is still passed to drawString as the baseline, and the owner's colour is still set before drawing. The remap action keeps calling setFont with the same arguments and gets the same result, except that the result is now published safely. The class comment describing the copying on construction and in setFont remains accurate.

One gap remains. A caller that measures with getStringWidth and then calls drawText can still straddle a swap, because those are two separate calls. The class can only promise that each call is consistent on its own. Fixing that would need callers to hold a snapshot across calls, which is beyond what this class owns.

A test should construct the font with one set of metrics and swap it from a second thread in a loop, while the first thread repeatedly checks that getHeight equals getAscent plus the descent of whichever metrics match the font that drawText sets on a recording Graphics. A simple single-threaded test should also check that getAscent, getHeight and getStringWidth reflect the new metrics right after setFont.

@@ -15,55 +15,69 @@
  */
 public abstract class FontBase extends AbstractFont {
 
+    private static final String SAMPLE = "Twas brillig, and the slithy toves did gyre and gimble in the wabe: all mimsy were the borogoves, and the mome raths outgrabe. ";
+
     /**
      * Character count of the sample sentence, used as the divisor for the average width.
      */
-    protected static int sampleLength = "Twas brillig, and the slithy toves did gyre and gimble in the wabe: all mimsy were the borogoves, and the mome raths outgrabe. ".length();
+    protected static int sampleLength = SAMPLE.length();
 
-    protected Font font;
+    protected volatile Font font;
 
-    private FontMetrics metrics;
-    private int ascent;
-    private int descent;
-    private int height;
-    private int leading;
-    private int scaledWidth;
+    /**
+     * Everything derived from one font and its metrics, replaced as a whole so that readers never
+     * see values taken from two different fonts.
+     */
+    private static final class Measures {
+        final Font font;
+        final FontMetrics metrics;
+        final int ascent;
+        final int descent;
+        final int leading;
+        final int height;
+        final int scaledWidth;
+
+        Measures(Font font, FontMetrics metrics) {
+            this.font = font;
+            this.metrics = metrics;
+            this.ascent = metrics.getAscent();
+            this.descent = metrics.getDescent();
+            this.leading = metrics.getLeading();
+            this.height = ascent + descent;
+            // Average width of one sample character in tenths of a metrics unit, by integer division;
+            // for example, if the sample measures 10 units per character, scaledWidth is 100.
+            this.scaledWidth = (metrics.stringWidth(SAMPLE)*10) / sampleLength;
+        }
+    }
+
+    private volatile Measures measures;
 
     protected FontBase(Font font, FontMetrics metrics, boolean isImage, String sourceUid, int size, StyleFactory factory) {
         super(isImage, sourceUid, size, factory);
 
+        this.measures = new Measures(font, metrics);
         this.font = font;
-        this.metrics = metrics;
-        this.ascent = metrics.getAscent();
-        this.descent = metrics.getDescent();
-        this.leading = metrics.getLeading();
-        this.height = ascent + descent;
-        // Average width of one sample character in tenths of a metrics unit, by integer division;
-        // for example, if the sample measures 10 units per character, scaledWidth is 100.
-        this.scaledWidth = (metrics.stringWidth("Twas brillig, and the slithy toves did gyre and gimble in the wabe: all mimsy were the borogoves, and the mome raths outgrabe. ")*10) / sampleLength;
         this.factory = factory;
     }
 
-    public void setFont(Font font, FontMetrics metrics) {
+    /**
+     * Swaps the font and all values derived from it in one step, so concurrent readers see either
+     * the old font with its measurements or the new one with its own.
+     */
+    public synchronized void setFont(Font font, FontMetrics metrics) {
+        this.measures = new Measures(font, metrics);
         this.font = font;
-        this.metrics = metrics;
-        this.ascent = metrics.getAscent();
-        this.descent = metrics.getDescent();
-        this.leading = metrics.getLeading();
-        this.height = ascent + descent;
-        this.scaledWidth = (metrics.stringWidth("Twas brillig, and the slithy toves did gyre and gimble in the wabe: all mimsy were the borogoves, and the mome raths outgrabe. ")*10) / sampleLength;
-
     }
 
     public int getAscent() {
-        return ascent;
+        return this.measures.ascent;
     }
 
     /**
      * Measures with the current metrics, so results change after setFont.
      */
     public int getStringWidth(String s) {
-        return this.metrics.stringWidth(s);
+        return this.measures.metrics.stringWidth(s);
     }
 
     public void reset() {
@@ -72,13 +86,13 @@
     public void drawText(Graphics g, Alphaable owner, String text, int xOffset, int yOffset) {
         Color myColor = owner.getColor();
         g.setColor(myColor);
-        g.setFont(this.font);
+        g.setFont(this.measures.font);
         // The y offset is the baseline for Graphics.drawString, not the top of the text.
         g.drawString(text, xOffset, yOffset);
     }
 
     public int getHeight() {
-        return this.height;
+        return this.measures.height;
     }
 
 
